At airports with several terminals, the geofence notification only gives airport-wide totals, such as a number of lounges or offers. It never says which terminal they are in. A traveller who has just arrived cannot tell whether anything is near their own terminal without opening the app.

When at least two terminals have lounges or offers, the expanded notification should list each of those terminals with its own counts, in the same localized wording as the totals. The collapsed one-line text, the balance information and single-terminal airports should stay exactly as they are today.

Today buildMessage walks the airport's terminal list and, for every terminal where hasDataToDisplay is true, queries the lounges and, unless the member config requires authentication, the active offers of that terminal. It adds the sizes straight into the running fields loungeCount and availableCount. The per-terminal figures exist only for the moment it takes to add them, and then they are gone. The message is built from the two totals, and showNotification hands that same message to both setContentText and BigTextStyle.bigText. So the expanded view shows nothing that the collapsed line does not.

For a single-terminal airport that is fine. For an airport where lounges sit in one terminal and offers in another, the totals are less useful. The wording for several lounges "or" several offers suggests they are interchangeable, but the user may only be able to reach one terminal. The data needed to tell them apart is already being fetched per terminal, so the gap is only in how the counts are kept and shown.

My plan is to keep the per-terminal numbers next to the totals, in a small private holder with the terminal code, its lounge count and its offer count. buildMessage appends one holder to a list for each counted terminal that has at least one lounge or offer. Terminals with data to display but zero of both add nothing to a breakdown, so they are skipped, just as they add nothing to the totals. The holder is private and static, and nothing outside the class sees it.

The collapsed text must not change, because it is what most users read and what the existing wording was designed around. So I keep message exactly as it is built now, and add a second field for the expanded text. When fewer than two terminals have something, the expanded text is message itself. The totals already describe a single terminal completely, and repeating them as a one-line breakdown would only add noise. With two or more, the expanded text is message, then a blank line, then one line per terminal. showNotification switches bigText from message to this expanded text, while setContentText keeps message.

I considered switching to an inbox style with one addLine per terminal. That would drop the full sentence with the card balance from the expanded view, and inbox layouts truncate after a handful of lines. Keeping BigTextStyle and extending its text preserves everything the user sees today and only adds to it.

For the wording of each line I do not want to introduce strings that have no translations. The lounge and offer phrases already come from R.plurals.app_label_no_of_lounges and R.plurals.available_suffix, with the count as both quantity and format argument. When both are present, the main message joins them with R.string.or. Each terminal line is the terminal code, a colon, and then the same phrases chosen with the same rule: lounges only, offers only, or both joined by "or". The colon separator is the one piece that is not localized, and it is a neutral punctuation mark.

To reuse the phrase code, appendLounges and appendAvailable need to work with counts other than the totals. Today they read loungeCount and availableCount directly. I give each of them an int parameter for the count. The four call sites in the main message pass the totals, so the main message comes out character for character the same. The terminal lines pass that terminal's own counts. Both helpers leave a trailing space after the phrase, which the main message relies on. For a terminal line I trim the finished string so no line ends with stray whitespace.

The list has to follow the same life cycle as the totals, or a second notification would inherit terminals from the first. The totals are reset only at the end of showNotification, after the notification has been posted or skipped for lack of a NotificationManager. I clear the list in the same spot and adjust the comment there to mention it.

Every path that builds a non-empty message ends in showNotification. refresh calls it directly. The stream reaches it through notifyBalance once the filter sees a non-empty message. So list and totals are always cleared together. The early return for airports without benefits adds nothing to either. On that path I also set the expanded text to the empty message, so it never carries text from an earlier airport.

One ordering detail changes inside the loop. Today loungeCount grows before the offer query runs. With per-terminal locals, both counts are computed first and then added to the totals and the list together. The sums are the same. The only difference is if the offer query threw midway, and then the stream's error handler closes the session and no notification is shown in either case.

Take an airport with two terminals that both have data to display. The first has two lounges and no offers, the second one lounge and three active offers, and the member config does not require authentication. Totals come to three and three, so the main message takes the last branch, with the plural for three lounges, "or", and the plural for three offers. Today that sentence, plus any balance text, is the whole expanded view. With the change the expanded view ends with a blank line and then two lines. The first is the code of the first terminal, a colon and the phrase for two lounges. The second is the code of the second terminal, a colon, the phrase for one lounge, "or", and the phrase for three offers. The collapsed line is unchanged.

Now take an airport where only one terminal has anything, for example four lounges and no offers there. The list has a single entry, so the expanded text equals message and the notification is identical to today's. The same holds when authentication is required and offers count as zero everywhere, as long as lounges exist in only one terminal. An airport with benefits where no terminal has anything still produces today's zero-and-zero sentence, with an empty list and no breakdown.

The terminal code goes into the line as returned by Terminal.getCode. It is probably a String, since it is already passed as the terminal argument of the lounge lookup and assigned to query.terminal, but that type still has to be confirmed where Terminal is defined. I keep the list final and reuse it rather than allocating one per build. This matches how the totals are fields that live as long as the notifier.

A test should pin down a few cases. The collapsed text for a multi-terminal airport is identical to the current output. The expanded text has exactly one line per terminal with a non-zero count, in terminal order, using the either-or wording per line. A one-terminal airport gets no breakdown. A second notification built after the first does not repeat earlier terminals. The refresh path without a balance and the path with a balance should both carry the breakdown, since it is added after the balance text.

@@ -4,8 +4,9 @@
  * session, loads the airport, member config and source code info, then watches the connectivity
  * stream. Being offline or getting an empty response calls refresh, which builds the message
  * without balance data; a successful response builds it with the first balance. buildMessage
- * leaves the text and counts in fields that showNotification reads and then resets, closing the
- * session.
+ * leaves the text, the counts and the per-terminal counts in fields that showNotification reads
+ * and then resets, closing the session. When two or more terminals have lounges or offers, the
+ * expanded notification lists each of them below the message.
  */
 package unnamed;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +34,7 @@
 import com.evrevex.collinson.storage.model.Terminal;
 import com.evrevex.collinson.storage.model.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -67,6 +69,17 @@
      */
     private int loungeCount;
     private int availableCount;
+    /**
+     * Lounge and offer counts of each counted terminal that has at least one of them, in the order
+     * of the airport's terminal list. Filled by buildMessage next to the totals and cleared with
+     * them at the end of showNotification.
+     */
+    private final List<TerminalCounts> terminalCounts = new ArrayList<>();
+    /**
+     * Text shown when the notification is expanded: message followed by one line per terminal
+     * when at least two terminals have lounges or offers, otherwise message itself.
+     */
+    private String expandedMessage;
     private Airport airport;
     private MemberConfig memberConfig;
     private SourceCodeInfo sourceCodeInfo;
@@ -156,6 +169,7 @@
         // filter treat as nothing to post.
         if (!airport.isHavingBenefits()) {
             message = StringUtils.empty();
+            expandedMessage = message;
             closeSession();
             return;
         }
@@ -164,12 +178,19 @@
             // member config requires authentication.
             if (terminal.hasDataToDisplay()) {
                 List<Lounge> lounges = loungeRepo.findLoungesForTerminal(iataCode, terminal.getCode(), session);
-                loungeCount += lounges.size();
+                int terminalLounges = lounges.size();
                 OfferQuery query = new OfferQuery(OfferSuperType.NONE);
                 query.airport = iataCode;
                 query.terminal = terminal.getCode();
                 query.active = true;
-                availableCount += memberConfig.requiresAuthentication() ? 0 : benefitRepo.findOffersByFilter(query, session).size();
+                int terminalAvailable = memberConfig.requiresAuthentication() ? 0 : benefitRepo.findOffersByFilter(query, session).size();
+                loungeCount += terminalLounges;
+                availableCount += terminalAvailable;
+                // A terminal with neither lounges nor offers adds nothing to the totals, so it is
+                // left out of the per-terminal breakdown as well.
+                if (terminalLounges > 0 || terminalAvailable > 0) {
+                    terminalCounts.add(new TerminalCounts(terminal.getCode(), terminalLounges, terminalAvailable));
+                }
             }
         }
         StringBuilder messageBuilder = new StringBuilder();
@@ -184,15 +205,15 @@
         // offer phrase; 2 and 3, and also 0 and 0, reach the last branch, which joins both phrases
         // with the "or" string.
         if (hasOnlyAvailable() && !hasOnlyLounges()) {
-            appendAvailable(messageBuilder);
+            appendAvailable(messageBuilder, availableCount);
         } else if (hasOnlyLounges() && !hasOnlyAvailable()) {
-            appendLounges(messageBuilder);
+            appendLounges(messageBuilder, loungeCount);
         } else {
             String or = context.getString(R.string.or);
-            appendLounges(messageBuilder);
+            appendLounges(messageBuilder, loungeCount);
             messageBuilder.append(or);
             messageBuilder.append(StringUtils.space());
-            appendAvailable(messageBuilder);
+            appendAvailable(messageBuilder, availableCount);
         }
         messageBuilder.append(context.getString(R.string.availing_from_lounges_info));
         // Balance text is added only when a balance came from the response; refresh passes null,
@@ -217,6 +238,8 @@
             }
         }
         message = messageBuilder.toString();
+        // The collapsed text stays the plain message; only the expanded text gets the breakdown.
+        expandedMessage = appendTerminalBreakdown(message);
     }
 
     private void refresh() {
@@ -276,7 +299,7 @@
             builder.setDeleteIntent(dismissedPendingIntent);
 
             builder
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage))
                     .setContentText(message)
                     .setAutoCancel(true);
             final Notification notify = builder.build();
@@ -284,10 +307,11 @@
             // The analytics event is logged only when a notification was actually posted.
             eventBus.logEvent(new GeofenceNotificationEvent("triggered"));
         }
-        // Counts and the session are cleared even when no NotificationManager was found, so the
-        // next build starts from zero.
+        // Counts, the per-terminal breakdown and the session are cleared even when no
+        // NotificationManager was found, so the next build starts from zero.
         availableCount = 0;
         loungeCount = 0;
+        terminalCounts.clear();
         closeSession();
     }
 
@@ -330,25 +354,81 @@
         return loungeCount > 0 && availableCount == 0;
     }
 
-    private void appendLounges(StringBuilder messageBuilder) {
+    private void appendLounges(StringBuilder messageBuilder, int count) {
         String loungesText = context.getResources().getQuantityString(R.plurals.app_label_no_of_lounges,
-                loungeCount,
-                loungeCount
+                count,
+                count
         );
         messageBuilder.append(loungesText);
         messageBuilder.append(StringUtils.space());
     }
 
-    private void appendAvailable(StringBuilder messageBuilder) {
+    private void appendAvailable(StringBuilder messageBuilder, int count) {
         String lblAvailable = context.getResources().getQuantityString(R.plurals.available_suffix,
-                availableCount,
-                availableCount
+                count,
+                count
         );
         messageBuilder.append(lblAvailable);
         messageBuilder.append(StringUtils.space());
     }
 
+    /**
+     * Returns the given text followed by a blank line and one line per terminal when at least two
+     * terminals have lounges or offers. With a single terminal the totals already describe it, so
+     * the text is returned unchanged.
+     */
+    private String appendTerminalBreakdown(String text) {
+        if (terminalCounts.size() < 2) {
+            return text;
+        }
+        StringBuilder breakdownBuilder = new StringBuilder(text);
+        breakdownBuilder.append('\n');
+        for (TerminalCounts counts : terminalCounts) {
+            breakdownBuilder.append('\n');
+            breakdownBuilder.append(formatTerminalLine(counts));
+        }
+        return breakdownBuilder.toString();
+    }
+
+    /**
+     * Formats one terminal as its code followed by the same lounge and offer phrases as the main
+     * message: only the lounge phrase, only the offer phrase, or both joined by the "or" string.
+     */
+    private String formatTerminalLine(TerminalCounts counts) {
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(counts.code);
+        lineBuilder.append(':');
+        lineBuilder.append(StringUtils.space());
+        if (counts.lounges > 0 && counts.available > 0) {
+            appendLounges(lineBuilder, counts.lounges);
+            lineBuilder.append(context.getString(R.string.or));
+            lineBuilder.append(StringUtils.space());
+            appendAvailable(lineBuilder, counts.available);
+        } else if (counts.lounges > 0) {
+            appendLounges(lineBuilder, counts.lounges);
+        } else {
+            appendAvailable(lineBuilder, counts.available);
+        }
+        // The phrase helpers leave a trailing space, which a line of its own does not need.
+        return lineBuilder.toString().trim();
+    }
+
     private boolean hasOnlyAvailable() {
         return loungeCount == 0 && availableCount > 0;
     }
+
+    /**
+     * Lounge and offer counts of one terminal, as added to the totals by buildMessage.
+     */
+    private static final class TerminalCounts {
+        private final String code;
+        private final int lounges;
+        private final int available;
+
+        TerminalCounts(String code, int lounges, int available) {
+            this.code = code;
+            this.lounges = lounges;
+            this.available = available;
+        }
+    }
 }
